Each transaction row in the account statement sets its full description, however long it is. Bank descriptions can run to several lines, so one wordy entry pushes the neighbouring transactions away and makes the statement hard to scan.

Descriptions should start at no more than two lines, ending in an ellipsis when text is left out. Tapping a description should open it in full, and tapping again should shorten it. Scrolling within an entry's transactions must not move the open state to a different row. It may reset when that list is built anew. The other fields stay as they are.

The bind step assigns `data.desc` to `descriptionTV` and does nothing else with it. No line limit is set in the adapter and the row has no tap handling, so the height of a row depends on how much text the bank put in that field. The other values, such as the transaction number, the booking date and the balance, are naturally short. The description is the one field that can make a row much taller than the next.

Cutting the string before it is assigned would be the crudest answer. A character count says nothing about how many lines the text takes at a given width or font size, and the full text would have to be put back on a tap. `TextView` already has `maxLines` and `ellipsize`, which work on the laid-out text, so I leave `data.desc` whole and change only how much of it is displayed. Two lines seems a fair limit: most of the useful wording probably fits, and rows stay close to each other in height.

The open or closed state cannot live only in the view. A holder is reused for other positions, so a `maxLines` value left over from one transaction would appear on the next one bound to it. I keep a set of open positions in the adapter and have every bind set the limit from that set, for closed rows as well as open ones. Keying by the model object is tempting, but I would then depend on how that class defines equality, and two identical transactions could open together. Positions are enough as long as the list is not reordered under a live adapter. The list property is mutable, so any future code that sorts or replaces it would need to clear the set too.

Take a description that needs five lines at the current width, at position 3. Today the bind sets the text and imposes no limit, so the row takes five lines unless the layout itself caps it. With the change, position 3 is not in the set, `maxLines` becomes 2 and the second line ends in an ellipsis. A tap adds 3 to the set and raises the limit to `Int.MAX_VALUE`, so all five lines appear. A second tap removes 3 and brings the limit back to 2.

Now suppose position 3 is open and its holder is recycled for position 12. The bind asks whether 12 is in the set, gets false and sets the limit to 2, so the new row starts closed. When position 3 scrolls back it is bound with true and is open again, whichever holder it receives. A one-line description such as "ATM withdrawal" looks the same in both states. A tap on it flips the stored state with no visible effect, which is harmless, and I prefer that to measuring the laid-out text for truncation before accepting a tap.

On a tap I change the current holder directly instead of calling `notifyItemChanged`. Nothing but the line limit differs, so a full rebind would convert the booking date again and probably run a change animation for no gain. Changing `maxLines` requests a layout by itself, and that request travels up through the nested list, which lets the surrounding entry grow or shrink with the row.

The listener goes on the description alone. Putting it on the whole row would give a larger target, but it would also claim taps on the amount and the balance, where opening a description is not the obvious result. A tap can arrive while the holder has no adapter position, so the handler returns on `NO_POSITION` before it touches the set.

The parent adapter builds this one with a context and the entry's `txns`, and that constructor call keeps working unchanged. Since the open positions belong to the instance, they are lost when the parent builds a new one, probably on each bind of the parent row. I accept that: a statement that comes back shortened is still readable, and keeping the state longer would need cooperation from the parent. The row layout still has to be checked for a single-line setting on the description, because that would keep the text on one line even when open.

A test should bind a long description and expect a limit of 2, click it and expect `Int.MAX_VALUE`, then click again and expect 2. The case most worth pinning down is reuse: open one position, bind the same holder to another and expect the short form, then bind the first position again and expect the full text.

@@ -3,11 +3,13 @@
  * credit or debit amount and balance. StatementOfAccountAdaptor creates one instance per bound row
  * from that entry's txns list and sets it on a nested RecyclerView. Rows go through the same cycle
  * as the parent list: onCreateViewHolder inflates and caches the views, then onBindViewHolder
- * fills them by position.
+ * fills them by position. A long description starts shortened, and a tap on it opens or closes
+ * it.
  */
 package com.sysara.mahaplus.demat.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,17 @@
     var statementOfAccountDetailModels: ArrayList<StatementOfAccountDetailModel>
 ) : RecyclerView.Adapter<StatementOfAccountDetailAdaptor.ViewHolder>() {
 
+    companion object {
+        // Most lines of a description shown until the user opens it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
+    /**
+     * Positions whose description is open. Kept here and not in the row views, because a view is
+     * reused for other positions while the list scrolls.
+     */
+    private val expandedPositions = HashSet<Int>()
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -30,6 +43,8 @@
         holder.transactionTypeTV.setText(data.txnType)
         holder.transactionNumberTV.text = data.txnNo
         holder.descriptionTV.text = data.desc
+        // A reused view may come from an open row, so the state is set on every bind.
+        holder.showDescription(expandedPositions.contains(position))
         // The booking date is read as day/month/year with slashes and shown as day, short month
         // name and year.
         holder.bookingTV.setText(Utilities.convertDate(data.bookingDate, "dd/MM/yyyy", "dd MMM yyyy"))
@@ -46,6 +61,34 @@
         var bookingTV: TextView = itemView.findViewById(R.id.bookingTV)
         var amountTV: TextView = itemView.findViewById(R.id.amountTV)
         var balanceTV: TextView = itemView.findViewById(R.id.balanceTV)
+
+        init {
+            descriptionTV.ellipsize = TextUtils.TruncateAt.END
+            descriptionTV.setOnClickListener { toggleDescription() }
+        }
+
+        /**
+         * Shows the whole description when [expanded], otherwise only its first lines.
+         */
+        fun showDescription(expanded: Boolean) {
+            descriptionTV.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun toggleDescription() {
+            val position = adapterPosition
+            // A row that is on its way out has no position to remember.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val expanded = !expandedPositions.contains(position)
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showDescription(expanded)
+        }
 
 
 
